The room-sharing remark form cannot tell its screen which traveler still has an unfilled remark, so incomplete remarks can be collected unnoticed. Let the screen ask for the first such traveler's position, including travelers not yet scrolled into view, without altering any stored remarks.

The adapter offers two operations on the form today: updateItemValue writes a value into a row, and collectRemarks reads the stored rows back into remarkData. Neither says whether anything is still blank. The activity takes the list from collectRemarks, so to find a gap it would have to walk that list itself after orderRemarkResults has already been replaced for every stored row. A separate query that only reads lets the screen check first and decide what to do, and collectRemarks keeps its result.

The answer has to come from two sources. For a row in containerViews, the current input lives in its OrderSceneItemView children, so I read the second half of getPair(), because remarkData may lag behind what the user typed. A row that was never bound has no entry there, so I fall back to its orderRemarkResults. In that fallback I skip remarks with empty content, because they get no view and the user could never fill them in. Looking only at containerViews would be shorter, but it would miss travelers further down the list.

Take three travelers where position 0 is filled and position 1 is bound with an input whose value is "". Today the screen gets only the collected list; the new query returns 1. If position 1 is filled and position 2 is unbound with a non-empty content and selectValue "", it returns 2. When everything is filled it returns -1, as indexOfFirst does. A value of only spaces counts as unfilled, and a traveler without any usable remark never counts.

I return a position because it matches the index updateItemValue takes and can serve as a scroll target. Whether a blank remark should block submission is left to the screen. Tests should pin down the bound, unbound, empty-content and all-filled cases, and that remarkData is untouched. It still has to be checked that getPair() gives an empty value, not the placeholder, for a date that has not been chosen.

@@ -2,13 +2,15 @@
  * Builds a block of remark inputs for each room-sharing traveler, with one OrderSceneItemView per
  * remark whose content is non-empty. Each bound row's content LinearLayout is stored in
  * containerViews under its adapter position. updateItemValue writes a chosen value into a stored
- * row's views by key, and collectRemarks reads every stored row's views back into remarkData. Type
+ * row's views by key, and collectRemarks reads every stored row's views back into remarkData.
+ * findFirstUnfilledIndex reports the first traveler whose remarks are not all filled in. Type
  * "1" remarks with a non-empty remark become date choosers that pass the row position, remark and
  * content to gotoChooseDateActivity; the others become text inputs.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create.adapter
 
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBQuickAdapter
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBViewHolder
@@ -126,4 +128,22 @@
         }
         return remarkData
     }
+
+    /**
+     * 查找第一位仍有备注未填写的出行人
+     * @return 出行人 index，全部已填写时返回 -1
+     */
+    fun findFirstUnfilledIndex(): Int {
+        return remarkData.indices.firstOrNull { index ->
+            val container = containerViews[index]
+            if (container != null) {
+                container.children.any { it is OrderSceneItemView && it.getPair().second.isNullOrBlank() }
+            } else {
+                // Rows never bound have no views; remarks with empty content never get an input.
+                remarkData[index].orderRemarkResults.any {
+                    it.content.isNotNullOrEmpty() && it.selectValue.isNullOrBlank()
+                }
+            }
+        } ?: -1
+    }
 }
